Move events in the touch layer are thinned through one time stamp that all pointers share. When two fingers move at once, such as one on a stick and one on the camera, a move from one finger can suppress the other finger's move for the rest of the 30 ms window. Whoever creates the touch manager should be able to ask for thinning that treats each finger separately, with a newly placed finger's first move always going through. Existing creators must keep today's shared thinning without changing their calls, and down and up events must still always pass.

The listener forwards a move only when currentTime - lastTouchMoveTitme is greater than 30, and then writes currentTime back into lastTouchMoveTitme. That field is a single Long for the whole manager, and the check never looks at pointerId, although the callback receives it. The comment above the check says the same: within a window only the first move from any finger gets through. For one finger that is a sensible rate limit. For two fingers it makes them compete for the same slot.

A short trace shows the effect. Suppose the last forwarded move was at 1000 ms, and the layer reports pointer 0 and then pointer 1, both with currentTime 1031. Pointer 0 passes because 31 is greater than 30, and the stamp becomes 1031. Pointer 1 then compares 1031 with 1031, gets 0, and is dropped. If the layer keeps reporting the two pointers in that order with equal times, pointer 1 never gets a move through while pointer 0 keeps moving. On a game pad surface that means a frozen second finger, not just a coarser one.

I want this to be a choice rather than a new rule. Separate windows let through up to one move per 30 ms for each finger, so the number of records passed to the event module grows with the number of fingers. Whether the receiving side is comfortable with that still has to be checked for each use. HandlerShowButtonsView obtains its manager lazily through a provider that calls this constructor, so a trailing constructor parameter with the default false keeps that call compiling and keeps its shared window.

Simply lowering the 30 ms limit would not solve the problem. With any positive interval, two moves carrying the same time still compete, and the second one loses. Dropping the limit altogether would fix the starvation but would lose the thinning. The real cause is that the stamp has no pointer attached, so in the new mode I keep one stamp per pointer id in a map. The 30 ms limit and the strict comparison stay as they are in both modes.

With mThinPerPointer set to true, the same trace comes out differently. If both pointers last sent a move at 1000, pointer 0 at 1031 passes and stores 1031 under its own id. Pointer 1 at 1031 compares against its own 1000, gets 31, and passes too. A move from pointer 1 at 1050 is then dropped, because only 19 ms have gone by since its own last move. With the flag left at false, pointer 1 at 1031 is still dropped, exactly as now.

Pointer ids are reused by Android, so a stamp must not outlive the finger it belongs to. Otherwise a finger lifted and quickly replaced under the same id could have its first move suppressed by its predecessor. The else branch handles every action other than ACTION_MOVE, so I remove the stamp for that pointerId there, before forwarding the event. A missing stamp means that the move is due. In shared mode the map is never written, so that removal has no effect, and non-move events are forwarded unconditionally in either mode.

The decision and the stamping each now have two variants, so I put them into two small private functions and leave the listener with its present order: forward first, then record the time. The worked example with 1000, 1020 and 1031 moves to the function that makes the decision, and its remark about the shared stamp has to be limited to the default mode. The file header also needs to say that the limit may count per pointer.

Tests should pin down the default first: two pointers at the same time yield one forwarded move. With the flag on, the same input yields two, and a second move from one pointer exactly 30 ms after its last is still dropped. A last case should send a move, an up, a down and another move for one id within 30 ms, and expect all four to arrive.

@@ -2,7 +2,8 @@
  * Creates a full-size touch layer over a root view and turns each pointer event it reports into a
  * HandlerTouchParams record for the event module's onTouchEvent. Each record carries the device
  * screen size, which is read once at construction. Move events are thinned to at most one per 30
- * ms, while down and up events always pass.
+ * ms, counted over all pointers together or for each pointer on its own, while down and up events
+ * always pass.
  */
 package com.lorranex.cloudgame.handler.view.touch
 
@@ -15,9 +16,21 @@
 import com.lorranex.cloudgame.handler.model.HandlerTouchParams
 import com.lorranex.cloudgame.handler.utils.getScreenSizeOfDevice
 
-class HandlerTouchManager(private val mContext: Context, private val mRootView: View) {
+/**
+ * By default all pointers share one 30 ms window for move events. With [mThinPerPointer] set, each
+ * pointer has a window of its own, so fingers that move at the same time do not hold each other
+ * back, at the price of more events while several fingers are down.
+ */
+class HandlerTouchManager(
+    private val mContext: Context,
+    private val mRootView: View,
+    private val mThinPerPointer: Boolean = false
+) {
     private lateinit var mScreenPoint: Point
     private var lastTouchMoveTitme = 0L
+
+    // Time of the last forwarded move by pointer id, filled only when mThinPerPointer is set.
+    private val lastTouchMoveTimes = HashMap<Int, Long>()
 
     init {
         mScreenPoint = getScreenSizeOfDevice(mContext)
@@ -51,18 +64,38 @@
                     this.screen_y = mScreenPoint.y
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // If the last forwarded move was at 1000 ms, a move at 1020 is dropped and one
-                    // at 1031 is sent. The stamp is shared by all pointers, so within a window
-                    // only the first move from any finger gets through.
-                    if (currentTime - lastTouchMoveTitme > 30) {
+                    if (isMoveDue(pointerId, currentTime)) {
                         com.lorranex.cloudgame.handler.event.onTouchEvent(handlerTouchParamsHandler)
-                        lastTouchMoveTitme = currentTime
+                        markMoveSent(pointerId, currentTime)
                     }
                 } else {
+                    // Pointer ids are reused, so a new finger must not inherit an old stamp.
+                    lastTouchMoveTimes.remove(pointerId)
                     com.lorranex.cloudgame.handler.event.onTouchEvent(handlerTouchParamsHandler)
                 }
             }
         })
         return handlerTouchView
     }
+
+    /**
+     * If the last forwarded move was at 1000 ms, a move at 1020 is dropped and one at 1031 is
+     * sent. By default the stamp is shared by all pointers, so within a window only the first
+     * move from any finger gets through.
+     */
+    private fun isMoveDue(pointerId: Int, currentTime: Long): Boolean {
+        if (!mThinPerPointer) {
+            return currentTime - lastTouchMoveTitme > 30
+        }
+        val lastTime = lastTouchMoveTimes[pointerId] ?: return true
+        return currentTime - lastTime > 30
+    }
+
+    private fun markMoveSent(pointerId: Int, currentTime: Long) {
+        if (mThinPerPointer) {
+            lastTouchMoveTimes[pointerId] = currentTime
+        } else {
+            lastTouchMoveTitme = currentTime
+        }
+    }
 }
